BuzzAlertDialog.Builder has a setItems method that takes an array of entries and a click listener, but the dialog never shows those entries. The values are stored and then dropped, so a caller who builds a list dialog gets an empty or message-only dialog, and the listener never fires. The Builder should actually produce a selectable list. It should appear with the title, message and buttons. Choosing an entry should report its position to the listener and then close the dialog, the same way the buttons do. Code that uses a BuzzAlertDialog directly should get the same ability.

Builder.setItems writes into p.mItems and p.mOnClickListener, and nothing reads them. Builder.create copies the title, message, gravity, custom view, custom title, checkable option and the three buttons onto the new dialog. The items and their listener are skipped. The dialog itself has no field that could hold a list and no code in inflateAndSetupViews that could draw one. A caller who relies on setItems gets a dialog with whatever else was configured. If nothing else was set, every panel is hidden: the top panel because the title is empty, the content panel because the message is empty, the custom panel because customView is null, and the button panel because visibleButtonCount is 0. The result is an empty window, and the listener can never run.

Take a concrete case: a Builder with setItems of "A", "B", "C" and a listener, then create().show(). Today the dialog opens with no visible content, and the only ways out are touching outside or pressing back, since cancelable defaults to true. Under the new code, the same call shows a three-row list in the custom panel. Tapping "B" calls the listener with the dialog and which equal to 1, and then the dialog dismisses. If setTitle("Pick") is added, the title panel shows above the list as it does today for any titled dialog.

The dialog needs its own items state, not just the Builder, because the Builder only copies values into the dialog, and because direct users of BuzzAlertDialog already call setMessage, setTitle and setButton on it. So the dialog gets fields for the item array, the item listener and the ListView, plus a public setItems that mirrors the Builder's, a resource-id overload, and a getListView accessor. The accessor returns null until onCreate has inflated the views, or when no items were given. create then passes p.mItems and p.mOnClickListener through, in the same place it copies the checkable option. The Builder also gets a resource-id overload of setItems, to match its other int-taking setters, which resolve text through p.context. For an array that means getResources().getTextArray.

The list lives in the custom panel. The layout already has a container there under android.R.id.custom, and the only alternatives are the message panel, which is tied to hasMessage and to the checkable option, or a new layout file. Putting it in the custom container keeps the message and the list independent, so a dialog can explain a choice and offer it at once. The catch is that a custom view already uses that container. I don't want to assume the container can stack children, since it is probably a plain frame. So when both a custom view and items are present, I wrap them in a vertical LinearLayout, custom view first and list below, and add that single holder. When only one exists it is added directly, as the custom view is today. The custom panel is hidden only when neither exists. The comment above that block says the panel is hidden without a custom view, which becomes false, so it has to be rewritten.

For the rows I use an ArrayAdapter over the CharSequence array with the platform's simple_list_item_1 layout and its text1 id. That needs no new resource and follows the dialog's themed context, because the adapter is built from getContext(). I considered styling the rows with the themed content text appearance, but the message text also gets a fixed color on top of its style, and guessing the right mix for list rows seems worse than the platform row.

The click path should match the buttons. Today a button click sends a copy of its stored message to the handler, then a MSG_DISMISS_DIALOG message, so the listener runs before dismissal, on the handler's thread. An item click does the same: it posts a listener message, then the dismiss message, to the same handler. Both go to one queue in order, so the listener still sees a live dialog and the close follows. With no item listener, a tap only dismisses, just as a button without a listener only dismisses.

The message needs some thought. ButtonHandler dispatches on msg.what, with the three negative DialogInterface button constants and MSG_DISMISS_DIALOG equal to 1. Putting the position in what would make position 1 look like a dismiss request, and nothing would reach the listener. So I add a separate what constant equal to 2, carry the position in arg1 and the listener in obj. The new case calls onClick with dialog.get() and msg.arg1, so the listener gets the zero-based position as which, as the platform's list dialogs do. The existing MSG_DISMISS_DIALOG case is last and has no break. I put the new case before it with its own break, so the dismiss case stays untouched. The comment on the constants says only that the button values are negative, and it must now also cover the item case. The handler's class comment and the dismiss-case comment, which says only buttonHandler sets msg.obj, must mention item clicks too.

A fresh Message is obtained on every click, unlike the buttons, which keep a template and copy it with Message.obtain. The position changes on each click, so a stored template would gain nothing, and each message is used once.

An empty array counts as absent, the way empty text hides the title and message. A null array, which is what create passes when setItems was never called, leaves everything as it is today. Every existing Builder call site therefore produces the same dialog as before, and the Builder's setItems keeps its signature and return type. Subclasses that set a custom view in onPreSetupViews keep the plain path, because their items are null. That hook runs before inflation, so a subclass could also call setItems there.

canTextInput in installContent needs no change. A ListView is not a text editor, and the walk over the root still finds a real editor inside a custom view, even when that view sits in the wrapper. The new list is built and added before dialogRootView is assigned, so installContent still sees the finished tree.

As with the other content setters, calling setItems after onCreate no longer changes the layout. I keep that rule, since onCreate already documents it, and say so on setItems so nobody expects the list to refresh live.

Besides the fields, setters, inflation branch, handler case and create line, I need imports for AdapterView, ArrayAdapter, LinearLayout and ListView. The file's header comment lists what callers can set and must now name the list and its click flow. The dialog-level doc on setItems should state the position-as-which contract and the dismissal.

A test should pin down four things. First, a Builder with three items and no other content shows the custom panel with a list of three rows. Second, a click on the second row calls the listener with which equal to 1 before the dismiss listener fires, and that position is not mistaken for the dismiss message. Third, an empty or null array keeps the custom panel hidden when there is no custom view. Fourth, a custom view combined with items shows both, custom view above the list.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert-style dialog from its own layout instead of the platform's. Callers, usually
- * through Builder, set the title, message, an optional checkable option, a custom view and up to
- * three buttons, and these values stay in fields until onCreate. onCreate runs the onPreSetupViews
+ * through Builder, set the title, message, an optional checkable option, a custom view, a list of
+ * selectable items and up to three buttons, and these values stay in fields until onCreate. An
+ * item click reports its position to the item listener and then dismisses, like a button click.
+ * onCreate runs the onPreSetupViews
  * hook, inflates the layout, hides each panel that has nothing to show, sizes the spacers between
  * buttons, and then installs the view. Button listeners are wrapped in Messages for a Handler. A
  * click sends a copy of the stored message and then a dismiss message to that Handler, so the
@@ -23,8 +25,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quabevik.aqua.appwidget.clock.R;
@@ -81,6 +87,20 @@
 
     private View customView;
 
+    /**
+     * Entries shown as a list in the custom panel; null or empty means no list.
+     */
+    private CharSequence[] items;
+    /**
+     * Receives the zero-based position of the clicked entry as which; may be null, in which case
+     * a click only dismisses.
+     */
+    private OnClickListener itemClickListener;
+    /**
+     * List built during inflation; null before onCreate or when there are no items.
+     */
+    private ListView itemListView;
+
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
@@ -203,6 +223,27 @@
 
     public View getCustomView() {
         return this.customView;
+    }
+
+    /**
+     * Shows the entries as a list in the custom panel, below the custom view if one is set. A
+     * click sends the entry's position to the listener as which and then dismisses the dialog.
+     * Like the other content setters, this takes effect only when called before onCreate.
+     */
+    public void setItems(CharSequence[] items, OnClickListener listener) {
+        this.items = items;
+        this.itemClickListener = listener;
+    }
+
+    public void setItems(int itemsId, OnClickListener listener) {
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Returns the item list, or null before onCreate or when no items were set.
+     */
+    public ListView getListView() {
+        return itemListView;
     }
 
     /**
@@ -411,9 +452,26 @@
             contentPanel.setVisibility(View.GONE);
         }
 
-        // Without a custom view the custom panel is hidden.
-        if (customView != null) {
+        // Null and empty item arrays both count as absent.
+        final boolean hasItems = items != null && items.length > 0;
+        if (hasItems) {
+            itemListView = createItemListView(context);
+        }
+
+        // The custom panel holds the custom view, the item list, or both stacked vertically;
+        // with neither it is hidden.
+        if (customView != null && itemListView != null) {
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            holder.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.addView(itemListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            customContainer.addView(holder);
+        } else if (customView != null) {
             customContainer.addView(customView);
+        } else if (itemListView != null) {
+            customContainer.addView(itemListView);
         } else {
             customPanel.setVisibility(View.GONE);
         }
@@ -480,6 +538,27 @@
     }
 
     /**
+     * Builds the list for items. A click posts the listener call and then the dismiss request to
+     * handler, in that order, so the listener runs before the dialog closes, as with buttons.
+     */
+    private ListView createItemListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+                android.R.id.text1, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    // The position travels in arg1, since as what it could equal a handler
+                    // constant.
+                    handler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0, itemClickListener).sendToTarget();
+                }
+                handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, BuzzAlertDialog.this).sendToTarget();
+            }
+        });
+        return listView;
+    }
+
+    /**
      * Can be called before or after onCreate: the flag is always stored, and a button is updated
      * directly only once inflation has assigned it.
      */
@@ -547,15 +626,20 @@
     };
 
     /**
-     * Runs button listeners and dismissals from queued messages. It holds the dialog only weakly
-     * and passes dialog.get() to listeners, which yields null once the dialog has been collected.
+     * Runs button and item listeners and dismissals from queued messages. It holds the dialog
+     * only weakly and passes dialog.get() to listeners, which yields null once the dialog has been
+     * collected.
      */
     private static final class ButtonHandler extends Handler {
         /**
-         * The button cases use the DialogInterface constants, which are negative, so this value
-         * does not collide with them.
+         * The button cases use the DialogInterface constants, which are negative, so these values
+         * do not collide with them.
          */
         private static final int MSG_DISMISS_DIALOG = 1;
+        /**
+         * Item click: arg1 holds the clicked position and obj the item listener.
+         */
+        private static final int MSG_ITEM_CLICK = 2;
 
         private WeakReference<DialogInterface> dialog;
 
@@ -573,7 +657,12 @@
                 ((OnClickListener) msg.obj).onClick(dialog.get(), msg.what);
                 break;
 
-            // The dialog to dismiss comes from msg.obj, which buttonHandler sets to this dialog.
+            case MSG_ITEM_CLICK:
+                ((OnClickListener) msg.obj).onClick(dialog.get(), msg.arg1);
+                break;
+
+            // The dialog to dismiss comes from msg.obj, which buttonHandler and the item list set
+            // to this dialog.
             case MSG_DISMISS_DIALOG:
                 ((DialogInterface) msg.obj).dismiss();
             }
@@ -743,6 +832,7 @@
 			dialog.setCustomTitleView(p.customTitleView);
 			dialog.setCheckableOptionText(p.checkableOptionText);
 			dialog.setCheckableOptionChecked(p.checkableOptionChecked);
+			dialog.setItems(p.mItems, p.mOnClickListener);
 
             // Buttons that were never set still go through setButton with null text and a null
             // listener, which leaves them hidden.
@@ -762,10 +852,18 @@
             return dialog;
         }
 
+        /**
+         * Shows the entries as a list; the listener receives the clicked position as which, and
+         * the dialog is dismissed after it runs.
+         */
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             p.mItems = items;
             p.mOnClickListener = listener;
             return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(p.context.getResources().getTextArray(itemsId), listener);
         }
         
         /**
